A customer who has joined a support queue can only sit and wait. The app cannot take them out of the queue, show their place or the estimated wait, or give up after a set time. Calling joinQueue again stacks another set of listeners on the old ones, so one agent arriving can trigger the callback and the customer info message several times, some with outdated info. Let the app follow the wait, end it, and optionally limit it. Joining again should replace the earlier wait, and reset should end it too. Apps that use none of this should see no other difference.

The queue part of this class is one-way. joinQueue submits a form, adds an invitation listener and a presence listener, and returns, keeping the Workgroup only as a local variable. Once the method ends, nothing in the manager can reach the workgroup again, so there is no object on which to ask for a departure. The need starts from that lost reference.

The timer and timerTask fields point at the same gap. invitationReceived cancels both behind null checks, and the comment on them says neither may ever have been scheduled. A limit on the wait has a place to live and a place to stop, but nothing that starts it or acts when it runs out.

The second problem is accumulation. Each joinQueue call passes this to a fresh Workgroup and adds a new anonymous PacketListener to the shared connection, and neither is ever taken off. The presence listener captures the customerInfo of its own call, so an old listener keeps answering with old data.

Take two calls, first with customer info A and then with B, followed by one presence whose ID begins with JoinConference, sent from room@conf/agent7. Under the present lines both listeners run. agentID becomes agent7 twice, sendCustomerInfo goes out once with A and once with B, and resultPresence is told twice. With the new lines the first listener is off the connection before the second join is sent, so only B is sent and the callback hears the presence once.

I want one notion to carry all of this: a visit, meaning one joinQueue call together with its workgroup, its connection, its presence listener and whether an agent has answered. The manager holds at most one current visit. Leaving, replacing and resetting all become the same local step, endVisit, which swaps the current visit, stops the limit and detaches the presence listener. The visit keeps its own connection because reset clears the manager's field, and the listener has to come off the connection it was put on.

A lighter way would be to remember the last presence listener and remove it on the next join. That cures the duplicate callback, but it offers no way to leave and does nothing about a late invitation. An invitation can already be in flight when the customer leaves, so the handler has to know which visit it belongs to. For that reason I register a small listener per visit that forwards to the existing invitationReceived only while its visit is current. The public method stays, and the class still implements the interface.

Progress goes through an optional callback interface in the manner of ResultPresence, not through new numeric codes to OnStateMessage. Codes are a shared vocabulary with the Android side, and I would have to check which ones are free; an interface cannot collide. The progress listener goes onto the workgroup before the join request, so a first status that follows quickly is not missed. The invitation and presence listeners stay after the join, and errors 151, 152 and 153 are still reported first, with both listeners added afterwards if the visit is still current.

Leaving applies only to a wait. Once answerVisit has marked the visit, leaveQueue returns false and touches nothing, because the customer is by then moving into a session and still needs the presence listener to learn the agent. Joining again after an answered visit detaches that old listener but sends no departure, since asking a server to release someone it no longer queues would probably only earn an error or a timeout.

Threads matter here. A caller's thread, the library's listener threads and the timer thread can all meet at the moment an agent accepts. The decision is made under the manager's lock: either answerVisit marks the visit first and the expiry finds it answered, or leave ends the visit first and the invitation finds it no longer current. I keep the departure request itself outside the lock, because it waits for a reply and should not hold up an invitation or another call.

joinQueue also blocks while the server replies, and the customer may press cancel during that time. At that point the workgroup probably does not yet regard itself as queued, so a departure sent then would do nothing. startWaiting therefore checks again after the join returns; if the visit has ended meanwhile, it adds no presence listener, starts no timer, and joinQueue departs straight away. Without that second check, a cancelled customer would stay in line.

The limit starts only when the join call returns without an exception. With a limit of 60000 and no invitation, the manager leaves the queue after a minute and then calls queueWaitExpired on the timer thread. If an invitation arrives at forty seconds, invitationReceived cancels the timer and the expiry callback never comes. With the default of zero no timer is created at all. The departure event from the workgroup deliberately does not stop the clock, because it does not say whether an agent is on the way.

A failed departure is printed and otherwise swallowed, which leaves a real limitation: leaveQueue returning true means the wait has ended on this side, not that the server has confirmed it. I write that into its comment. A join that ended in 151 is similar, since the server may have queued the customer although the library probably thinks otherwise; the listeners remain for that case, as they do now.

For existing callers the visible differences stay small. From what I know of the program, QueueApi registers itself through setTest, disconnects and then calls reset, and reads getRoomID; none of those signatures change. reset now ends the visit locally and sends nothing, so a pending timer cannot act for a discarded manager. A second joinQueue during a wait gives up the earlier place, which is the replacement being asked for.

Tests should pin down the transitions. Two joins and one JoinConference presence give one callback with the second customer info. Leaving while waiting sends one departure, and a later invitation produces no presence to the room. Leaving after an invitation returns false. Ending the visit while the join is still blocked leads to a departure once it returns. A short limit calls queueWaitExpired exactly once, and an invitation or a reset before it fires keeps it silent.

@@ -3,7 +3,9 @@
  * workgroup queue to starting a video session with the agent who accepts. A static block registers
  * the parsers for the custom IQ and extension replies before any instance exists. Status goes to
  * the Android API as JSON messages with numeric codes. Calls must run in this order: getInstance,
- * then setEngineManager and setTest, then connect, login and joinQueue. invitationReceived sets
+ * then setEngineManager and setTest, then connect, login and joinQueue. setQueueWaitListener and
+ * setMaxQueueWait are optional and belong before joinQueue; leaveQueue ends a wait that no agent
+ * has answered. Only the latest joinQueue call counts as the current visit. invitationReceived sets
  * roomId and the JoinConference presence listener sets agentID; sendCustomerInfo and
  * connectMediaServer both rely on those two values.
  */
@@ -52,11 +54,12 @@
 import org.jivesoftware.smackx.workgroup.WorkgroupInvitationListener;
 import org.jivesoftware.smackx.workgroup.packet.QueueUpdate;
 import org.jivesoftware.smackx.workgroup.packet.SessionID;
+import org.jivesoftware.smackx.workgroup.user.QueueListener;
 import org.jivesoftware.smackx.workgroup.user.Workgroup;
 
 /**
- * Implements the invitation listener so joinQueue can register this instance with the workgroup
- * and receive the agent's offer.
+ * Implements the invitation listener so that the agent's offer can be handed to this instance
+ * while the queue visit it belongs to is still the current one.
  */
 public class SendPacketManager implements WorkgroupInvitationListener{
 
@@ -76,12 +79,25 @@
 	private static NoAgentIQProvider noAgentIQProvider = new NoAgentIQProvider();
 
 	/**
-	 * Timer and task are only cancelled when an invitation arrives; the null checks let that work
-	 * when neither was ever scheduled.
+	 * Timer and task are set only while a visit waits under a limit, and are null otherwise. They
+	 * are guarded by the lock of this instance, like currentVisit.
 	 */
 	Timer timer;
 	
 	TimerTask timerTask;
+	
+	/**
+	 * The latest joinQueue call, until it is left, replaced or reset. It stays current after an
+	 * agent has answered, because the presence listener is still needed then.
+	 */
+	private QueueVisit currentVisit;
+	
+	/**
+	 * Longest wait for an agent in milliseconds; zero or less means no limit.
+	 */
+	private volatile long maxQueueWait;
+	
+	private volatile QueueWaitListener queueWaitListener;
 	
 	/**
 	 * Resource part of the sender of the JoinConference presence, used to address chat messages to
@@ -169,6 +185,21 @@
 	}
 	
 	/**
+	 * Optional; without a listener the wait goes on silently.
+	 */
+	public void setQueueWaitListener(QueueWaitListener queueWaitListener) {
+		this.queueWaitListener = queueWaitListener;
+	}
+	
+	/**
+	 * Limits how long later joinQueue calls wait for an agent. A wait that has already begun keeps
+	 * the limit it started with.
+	 */
+	public void setMaxQueueWait(long millis) {
+		this.maxQueueWait = millis;
+	}
+	
+	/**
 	 * 单例--流程
 	 */
 	public static SendPacketManager getInstance(String host,int port){
@@ -185,9 +216,11 @@
 	}
 	
 	/**
-	 * Only drops references, so the next getInstance builds a new manager and a new connection.
+	 * Ends the current visit on this side without sending anything, then drops references, so the
+	 * next getInstance builds a new manager and a new connection.
 	 */
 	public void reset(){
+		endVisit(null);
 		connection = null;
 		sendPacketManager = null;
 	}
@@ -259,9 +292,11 @@
 		send(mode);
 	}
 	/**
-	 * Builds the queue form, submits it, then registers the invitation listener and a presence
+	 * Builds the queue form, submits it, then registers an invitation listener and a presence
 	 * listener. Join errors are reported as 151, 152 or 153 under state 1005, and both listeners
-	 * are still added afterwards.
+	 * are still added afterwards. An earlier visit is replaced: its listeners fall silent, and its
+	 * queue is left if no agent has answered yet. If this visit is itself ended while the join is
+	 * under way, the queue is left again at once.
 	 */
 	public void joinQueue(String question,String userID,final String customerInfo,String userName,String workgroupName) {
 		if(connection == null){
@@ -284,8 +319,43 @@
 		form.addDefaultField("customerInfo", customerInfo);
 		
 		Workgroup workgroup = new Workgroup(workgroupName, connection);
+		final QueueVisit visit = new QueueVisit(workgroup, connection);
+		QueueVisit earlier = endVisit(visit);
+		if(earlier != null && !earlier.answered){
+			depart(earlier);
+		}
+		// Added before the join, so the first position report is not missed.
+		workgroup.addQueueListener(new QueueListener() {
+			@Override
+			public void joinedQueue() {
+			}
+
+			@Override
+			public void departedQueue() {
+				// Does not tell whether an agent is on the way, so a limit keeps running until
+				// the invitation arrives.
+			}
+
+			@Override
+			public void queuePositionUpdated(int currentPosition) {
+				QueueWaitListener listener = queueWaitListener;
+				if(listener != null && isWaiting(visit)){
+					listener.queuePositionChanged(currentPosition);
+				}
+			}
+
+			@Override
+			public void queueWaitTimeUpdated(int secondsRemaining) {
+				QueueWaitListener listener = queueWaitListener;
+				if(listener != null && isWaiting(visit)){
+					listener.queueWaitTimeChanged(secondsRemaining);
+				}
+			}
+		});
+		boolean joined = false;
 		try {
 			workgroup.joinQueue(form, userID);
+			joined = true;
 		} catch (NoResponseException e) {
 			androidAPI.OnStateMessage(new JsonMessage(151, "服务端未响应", null).toJson(), 1005, 0);
 		} catch (XMPPErrorException e) {
@@ -294,25 +364,131 @@
 			androidAPI.OnStateMessage(new JsonMessage(153, "出错，未连接到服务器", null).toJson(), 1005, 0);
 		}
 		//添加受理邀请监听器
-		workgroup.addInvitationListener(this);
+		workgroup.addInvitationListener(new WorkgroupInvitationListener() {
+			@Override
+			public void invitationReceived(WorkgroupInvitation invitation) {
+				// An offer that was already on its way when the visit ended is not taken up.
+				if(answerVisit(visit)){
+					SendPacketManager.this.invitationReceived(invitation);
+				}
+			}
+		});
 		
-		if(connection != null){
-			// The type filter lets only Presence stanzas reach processPacket, so the cast below
-			// holds.
-			connection.addPacketListener(new PacketListener() {
-				
+		PacketListener presenceListener = new PacketListener() {
+			@Override
+			public void processPacket(Stanza packet) {
+				// startWaiting registers this with a Presence type filter, so the cast holds.
+				Presence presence = (Presence) packet;
+				if(isCurrent(visit) && presence.getPacketID() != null && presence.getPacketID().startsWith("JoinConference")){
+					agentID = presence.getFrom().split("/")[1];
+					// Customer info goes to the agent before the callback hears the presence
+					// type.
+					sendCustomerInfo(customerInfo);
+					resultPresence.resultPresence(presence.getType());
+				}
+			}
+		};
+		if(!startWaiting(visit, presenceListener, joined)){
+			// The visit ended while the join was under way, when there was no place to give up yet.
+			depart(visit);
+		}
+	}
+	/**
+	 * Takes the customer out of the queue. Returns false, and does nothing, when there is no visit
+	 * or an agent has already answered it. True means the wait has ended on this side; a failed
+	 * departure request is only printed.
+	 */
+	public boolean leaveQueue() {
+		QueueVisit visit;
+		synchronized (this) {
+			visit = currentVisit;
+		}
+		return leave(visit);
+	}
+	private boolean leave(QueueVisit visit) {
+		synchronized (this) {
+			if(visit == null || !isWaiting(visit)){
+				return false;
+			}
+			endVisit(null);
+		}
+		// Outside the lock, because this waits for the server's reply.
+		depart(visit);
+		return true;
+	}
+	/**
+	 * Adds the presence listener and starts the limit, if one is set and the join succeeded.
+	 * Returns false without doing either when the visit is no longer current.
+	 */
+	private synchronized boolean startWaiting(final QueueVisit visit, PacketListener presenceListener, boolean joined) {
+		if(!isCurrent(visit)){
+			return false;
+		}
+		visit.presenceListener = presenceListener;
+		visit.connection.addPacketListener(presenceListener, new PacketTypeFilter(Presence.class));
+		long limit = maxQueueWait;
+		if(joined && !visit.answered && limit > 0){
+			timerTask = new TimerTask() {
 				@Override
-				public void processPacket(Stanza packet) {
-					Presence presence = (Presence) packet;
-					if(presence.getPacketID() != null && presence.getPacketID().startsWith("JoinConference")){
-						agentID = presence.getFrom().split("/")[1];
-						// Customer info goes to the agent before the callback hears the presence
-						// type.
-						sendCustomerInfo(customerInfo);
-						resultPresence.resultPresence(presence.getType());
+				public void run() {
+					// An invitation that came first has marked the visit, and leave refuses it.
+					if(leave(visit)){
+						QueueWaitListener listener = queueWaitListener;
+						if(listener != null){
+							listener.queueWaitExpired();
+						}
 					}
 				}
-			}, new PacketTypeFilter(Presence.class));
+			};
+			timer = new Timer("queue-wait", true);
+			timer.schedule(timerTask, limit);
+		}
+		return true;
+	}
+	private synchronized boolean isCurrent(QueueVisit visit) {
+		return currentVisit == visit;
+	}
+	private synchronized boolean isWaiting(QueueVisit visit) {
+		return currentVisit == visit && !visit.answered;
+	}
+	/**
+	 * Marks the visit as taken by an agent; false means it has ended and the offer is void.
+	 */
+	private synchronized boolean answerVisit(QueueVisit visit) {
+		if(!isCurrent(visit)){
+			return false;
+		}
+		visit.answered = true;
+		return true;
+	}
+	/**
+	 * Makes next the current visit, which may be null, and returns the one it replaces. Works on
+	 * this side only; leaving the queue on the server is up to the caller.
+	 */
+	private synchronized QueueVisit endVisit(QueueVisit next) {
+		QueueVisit ended = currentVisit;
+		currentVisit = next;
+		cancelWaitLimit();
+		if(ended != null && ended.presenceListener != null){
+			ended.connection.removePacketListener(ended.presenceListener);
+		}
+		return ended;
+	}
+	private synchronized void cancelWaitLimit() {
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		if(timerTask != null){
+			timerTask.cancel();
+			timerTask = null;
+		}
+	}
+	private void depart(QueueVisit visit) {
+		try {
+			visit.workgroup.departQueue();
+		} catch (SmackException | XMPPException e) {
+			e.printStackTrace();
 		}
 	}
 	/**
@@ -368,10 +544,7 @@
 	}
 	@Override
 	public void invitationReceived(final WorkgroupInvitation invitation) {
-		if(timer != null) 
-			timer.cancel();
-		if(timerTask != null)
-			timerTask.cancel();
+		cancelWaitLimit();
 		// Stored first, so every message sent after this carries this session's room ID.
 		roomId = invitation.getSessionID();
 		invitation.getWorkgroupName();
@@ -430,4 +603,35 @@
 	public interface ResultPresence {
 		void resultPresence(Presence.Type type);
 	}
+
+	/**
+	 * Follows the wait between joinQueue and the agent's answer. Calls come from background
+	 * threads.
+	 */
+	public interface QueueWaitListener {
+		void queuePositionChanged(int position);
+
+		void queueWaitTimeChanged(int secondsRemaining);
+
+		/**
+		 * The limit from setMaxQueueWait ran out and the visit has been ended.
+		 */
+		void queueWaitExpired();
+	}
+
+	/**
+	 * One joinQueue call. It keeps its own connection, so the presence listener can be removed
+	 * from the connection it was added to.
+	 */
+	private static class QueueVisit {
+		final Workgroup workgroup;
+		final AbstractXMPPConnection connection;
+		PacketListener presenceListener;
+		boolean answered;
+
+		QueueVisit(Workgroup workgroup, AbstractXMPPConnection connection) {
+			this.workgroup = workgroup;
+			this.connection = connection;
+		}
+	}
 }
